When `showAd` on an interstitial does not show anything, it returns false and runs `onShowAdComplete`, whatever the cause. A caller cannot tell whether ads are switched off, an ad is already on screen, no usable ad is loaded, or the minimum delay since the last show has not passed. These cases call for different reactions, such as trying again later or not at all. Please let callers find out which of them stopped the most recent `showAd` call, including from inside `onShowAdComplete`. Existing calls, return values, callback order and analytics must stay as they are.

`showAd` has four places where it gives up before showing. It refuses when ads are removed or the slot's switch is off, when `isShowing` is true, when `isAdReady` is false, and when the minimum delay has not passed. All four invoke `onShowAdComplete` and return false, so the caller gets the same answer each time. The only traces of a difference are a debug message for two of the cases and an analytics event for the not-ready case, and neither is any use to calling code.

The difference matters because the sensible next step is not the same. A refusal for the delay resolves itself with time, a missing ad needs a load to finish, and a switched-off slot is not worth another attempt. `InterAdsManager` returns the result of `showAd` directly, so the ambiguity travels on to whatever sits above it. A caller could check `isAdReady` beforehand, but that covers only one of the four cases and leaves the delay condition to be duplicated outside the class.

I want the reason to be one value per check, so a nested enum called `ShowRefusal` fits: `DISABLED`, `ALREADY_SHOWING`, `NOT_READY` and `TOO_SOON`. I fold "ads removed" and "switch off" into `DISABLED` because the code tests them in a single condition, and because a caller would probably react to both in the same way. The checks themselves keep their conditions and their order; I only record which one stops the call.

For delivery I choose a readable property, `lastShowRefusal`, with a private setter. Returning the enum instead of a Boolean would break every caller that uses the result as a Boolean. An extra callback parameter at the end of `showAd` looks harmless with a default value, but Kotlin binds a trailing lambda to the last parameter. A caller that passes `onAdDismissed` that way would then have its lambda bound to the new parameter. A property leaves the signature alone.

Timing is the part to get right. `onShowAdComplete` runs before `showAd` returns, and it is the natural place to react, so the reason has to be set before the callback is invoked. I put both steps in a small private function, `refuseShow`, and use it at all four places, so the order cannot drift between them. The not-ready path still logs its show event after the callback, as it does now, so I keep the `return false` statements where they are rather than folding them into the helper.

Take `COMM_DELAY_INTER_ADS` at 30, a ready ad, no bypass and a last show 20 seconds ago. The comparison is 20000 < 30000, so today the caller gets the callback and false, and nothing more. With the new property it gets the same callback and the same false, and `lastShowRefusal` is `TOO_SOON` in both places. At exactly 30000 milliseconds the comparison is false, so the call goes ahead and the property becomes null.

That reset matters, because otherwise an old refusal would survive a later successful call. I clear the property as soon as the last check has passed. A show that starts and then fails is not a refusal, since `showAd` has already returned true, so it does not set the property. One subtlety remains: the value describes the most recent call, so a second `showAd` during a running show sets `ALREADY_SHOWING`. The completion callback of the first show should therefore not consult it. The property's comment says that it belongs to the latest call.

Tests should drive each of the four refusals and read the property both inside `onShowAdComplete` and after the return, expecting false and exactly one callback each time. When several checks would fail at once, the first one should win, so a switched-off slot without an ad reports `DISABLED`. A further case should follow a `TOO_SOON` refusal with an accepted show and expect null. The not-ready case should also confirm that its analytics event still follows the callback.

@@ -246,8 +246,39 @@
     }
 
     /**
+     * Why showAd returned false, one value for each of its checks in the order they are made.
+     */
+    enum class ShowRefusal {
+        /** Ads are removed or the switch for this slot is off. */
+        DISABLED,
+
+        /** An earlier show of this instance has not ended yet. */
+        ALREADY_SHOWING,
+
+        /** No ad is loaded, or the loaded one is no longer fresh. */
+        NOT_READY,
+
+        /** The minimum delay since the last show has not passed. */
+        TOO_SOON
+    }
+
+    /**
+     * Refusal of the most recent showAd call, or null when that call passed every check or none
+     * was made. A show that starts and then fails is not a refusal and does not set this.
+     */
+    var lastShowRefusal: ShowRefusal? = null
+        private set
+
+    private fun refuseShow(reason: ShowRefusal, onShowAdComplete: (() -> Unit)?) {
+        // Set before the callback runs, so that onShowAdComplete can already read the reason.
+        lastShowRefusal = reason
+        onShowAdComplete?.invoke()
+    }
+
+    /**
      * Returns true only when show() was called. Every false path still invokes onShowAdComplete,
-     * while onAdDismissed runs only after a real dismissal.
+     * while onAdDismissed runs only after a real dismissal. After a false result, lastShowRefusal
+     * tells which check stopped the show.
      */
     fun showAd(
         activity: InAppUpdateActivity,
@@ -264,14 +295,14 @@
             config.isInterEnabled()
         }
         if (config.isAdsRemoved() || !enabled) {
-            onShowAdComplete?.invoke()
+            refuseShow(ShowRefusal.DISABLED, onShowAdComplete)
             return false
         }
         if (isShowing) {
            if(FeatureFlags.instance.isDebugLogEnabled) {
                DebugLogger.logWithTag("$logName 🔵: AD ALREADY SHOWING", "openAdsLogTest")
            }
-            onShowAdComplete?.invoke()
+            refuseShow(ShowRefusal.ALREADY_SHOWING, onShowAdComplete)
             return false
         }
 
@@ -281,7 +312,7 @@
             if(FeatureFlags.instance.isDebugLogEnabled) {
                 DebugLogger.logWithTag("$logName 🔵: AD WASN'T READY", "interAdsLogTest")
             }
-            onShowAdComplete?.invoke()
+            refuseShow(ShowRefusal.NOT_READY, onShowAdComplete)
             AnalyticsManager.getInstance().logShowAdEvent(
                 2, 1, adType
             )
@@ -303,9 +334,11 @@
         if (((isBypassTimeDelay && !FeatureFlags.instance.isEnabled("COMM_DELAY_INTER_ADS_BYPASS_ALLOWED"))
                     || !isBypassTimeDelay) && (currentTime - AdController.lastShownTime < FeatureFlags.instance.getLong("COMM_DELAY_INTER_ADS") * 1000)
         ) {
-            onShowAdComplete?.invoke()
+            refuseShow(ShowRefusal.TOO_SOON, onShowAdComplete)
             return false
         }
+        // Every check has passed, so a refusal left over from an earlier call no longer applies.
+        lastShowRefusal = null
         // lastShownTime lives on AdController, so a show here delays shows from every instance;
         // dismissal updates it again, so the delay counts from when the ad closes.
         AdController.lastShownTime = currentTime
